This scroll modifier element accepts null for `state` and `orientation` without complaint, but it cannot work with either one missing. Nothing fails at construction. The failure comes later, as a bare NullPointerException from `equals` or `hashCode`, usually deep in modifier comparison and far from the caller that passed the bad value. `create` also quietly builds a node with a null state.

Construction should reject a missing `state` or `orientation` at once, with a message that names the missing argument. The four optional references should keep accepting null as they do today.

The constructor copies its eight arguments into public final fields and checks none of them. The rest of the class treats the fields in two ways. `flingBehavior`, `interactionSource`, `bringIntoViewSpec` and `overscrollEffect` are handled as nullable: `equals` compares them through `Objects2.equal`, and `hashCode` substitutes 0 when they are null. `state` and `orientation` are dereferenced directly. `equals` calls `this.state.equals(...)`, and `hashCode` calls `this.orientation.hashCode()` and `this.state.hashCode()`. The existing comments already admit this: one says a null state would throw in `equals`, the other says state and orientation must not be null in `hashCode`. So the class assumes these two are present but never checks it.

The result is a failure that appears far from its cause. Take an element built with a valid overscroll handler, a valid orientation, a null state, enabled true and disableOverscroll false. Today the constructor succeeds. `create` returns a node whose state is null. The first time the framework hashes or compares the element, `hashCode` throws a NullPointerException with no message, and the stack trace points into this class rather than at the code that built the element. A null orientation behaves the same way in `hashCode`. In `equals` it does not throw, because orientation is compared with ==, so two elements with null orientations could even compare equal. That is an inconsistent mix of outcomes for the same bad input.

The fix is to check both required arguments at the top of the constructor, before any field is assigned. That is the only way into the class, and the fields are final, so every instance that exists afterwards is known to have a non-null state and orientation. `equals`, `hashCode`, `create` and `update` can then rely on that without their own checks. With the change, the example above throws from the constructor with the message "state must not be null". An element with a valid state and a null orientation throws with "orientation must not be null". State is checked first, so when both are null the message names state.

The code offers another option: make `equals` and `hashCode` null-tolerant by routing state through `Objects2.equal` and a 0 fallback, the way the optional references are handled. I reject it. It would hide the problem rather than report it. The element would then hash and compare fine, but it would carry a null state into the node through `create` and `configure`, and the node probably needs a real scroll state to do anything. The failure would just move further away from the caller.

For the exception type I choose NullPointerException with a descriptive message rather than IllegalArgumentException. Any caller that already passes null today gets a NullPointerException later anyway, so keeping the type means no existing catch clause or test expectation that keys on it starts missing. Only the timing and the message change, and both are improvements. I write explicit if-throw blocks rather than pulling in a helper, which keeps the file free of a new import and matches its plain style.

The constructor's unusual argument order stays as it is, and it does not interfere with the check. The checks test the parameters by name, not by position. Because the types of `state` and `orientation` differ from their neighbours, a caller cannot pass one in place of the other by mistake.

Several comments become stale and must be corrected. The header comment should say that state and orientation are required and the other four references may be null. The constructor's Javadoc gains `@throws` lines. The `equals` comment about a null state throwing is no longer true, and neither is the `hashCode` comment saying the two fields "must not be null" as an unchecked precondition. Both should now point to the constructor as the guarantee. Nothing else changes: the inspector output, the hash arithmetic, the `disableOverscroll` handling and the argument order passed to `configure` stay as they are.

A test should build elements with a null state, with a null orientation, and with both null, and assert a NullPointerException whose message names the right argument (state when both are null). It should also confirm that nulls for `flingBehavior`, `interactionSource`, `bringIntoViewSpec` and `overscrollEffect` are still accepted. Two such elements with equal required fields should compare equal and share a hash code, so the optional-null path is shown to be untouched.

@@ -3,6 +3,8 @@
  * them, and update pushes them into an existing node through configure. equals and hashCode
  * compare those same eight values, and inspectableProperties reports them under the name
  * scrollableArea. reverseScrolling is never stored and is always reported as false.
+ * state and orientation are required: the constructor rejects null for either, so create,
+ * equals and hashCode can rely on them. The other four references may be null.
  */
 package unnamed;
 
@@ -20,8 +22,19 @@
      * The constructor takes its arguments in a different order from the field declarations, with
      * overscrollEffect first and state, enabled and disableOverscroll last; callers must follow
      * this order, not the field order.
+     *
+     * @throws NullPointerException if state or orientation is null; state is checked first, so
+     *         when both are missing the message names state
      */
     public ScrollableAreaElement(OverscrollHandler overscrollEffect, FeatureStates featureStates, ScrollOptions flingBehavior, PointerSource pointerSource, ScrollOrientation orientation, w05 state, boolean enabled, boolean disableOverscroll) {
+        // Reject the two required values here instead of letting equals or hashCode fail later,
+        // far away from the caller that built the element.
+        if (state == null) {
+            throw new NullPointerException("state must not be null");
+        }
+        if (orientation == null) {
+            throw new NullPointerException("orientation must not be null");
+        }
         this.state = state;
         this.orientation = orientation;
         this.enabled = enabled;
@@ -55,7 +68,8 @@
             return true;
         }
         // Requires exactly this class, then compares state with equals, orientation with == and
-        // the four nullable references through Objects2.equal; a null state would throw here.
+        // the four nullable references through Objects2.equal; the constructor guarantees that
+        // state and orientation are never null on either side.
         if (obj == null || ScrollableAreaElement.class != obj.getClass()) {
             return false;
         }
@@ -69,7 +83,8 @@
         int m = ErrorFactory.hashBoolean(ErrorFactory.hashBoolean((this.orientation.hashCode() + (this.state.hashCode() * 31)) * 31, 31, this.enabled), 31, false);
         ScrollOptions flingBehavior = this.flingBehavior;
         // A null flingBehavior, interactionSource, bringIntoViewSpec or overscrollEffect
-        // contributes 0, while state and orientation are dereferenced and must not be null.
+        // contributes 0, while state and orientation are dereferenced directly; the constructor
+        // has already rejected null for both.
         int hashCode = (m + (flingBehavior != null ? flingBehavior.hashCode() : 0)) * 31;
         PointerSource pointerSource = this.interactionSource;
         int hashCode2 = (hashCode + (pointerSource != null ? pointerSource.hashCode() : 0)) * 31;
